On the compass and camera screen, back always leaves the screen, whichever tab is showing. Someone who opens it on the compass, looks at the camera tab and taps back loses the whole screen, although they probably only wanted the compass again.

Back should first return to the tab the screen was opened on, and leave only when that tab is already showing. The on-screen back button and the system back press should behave alike, including after the screen has been recreated while another tab was showing. Submit must keep working as it does.

The back branch in onClick does one thing: it calls navController.popBackStack(). It never looks at the pager, so the visible tab has no influence on what back means. The screen does have a notion of a home tab, because it jumps to the index in the positionTabLayout navigation argument when it opens. That index is used once in setCurrentItem(position) and then forgotten. So the cause is two missing things: a remembered opening tab, and a back path that consults it.

Take the argument 0, which reads as compass. The user swipes to index 1, the camera, and taps llBack. At present the stack is popped and the screen is gone. With the new behaviour currentItem is 1 and startTab is 0, so the pager goes to 0 and the screen stays. A second tap finds currentItem equal to startTab and pops the stack. With the argument 1 it is mirrored: back on the camera leaves at once, and back on the compass goes to the camera first.

I considered keeping a history of visited tabs and unwinding it. With sibling tabs that gets tedious quickly: going back and forth a few times would need as many presses to get out. Always returning to index 0 is the other obvious option, but it is wrong for a screen opened on the camera, since back would then move the user to a page they never asked for. The opening tab is the one anchor the screen already has, and it bounds the detour to a single extra press.

The opening tab should not be copied straight from the argument. ViewPager2 clamps an index outside the adapter's range, so an argument of 5 on a pager whose last index is 1 lands on 1. If I stored 5, currentItem would never equal startTab and the button could never leave the screen. Reading currentItem back immediately after setCurrentItem(position) gives the page that was really chosen, and ViewPager2 updates that value at once even though the scroll is animated.

The system back press needs its own hook, because onClick only hears the buttons. An OnBackPressedCallback bound to viewLifecycleOwner fits: it goes away with the view, and it can be switched off. I want it enabled only while another tab is showing. A permanently enabled callback would have to imitate whatever happens on the opening tab today, and that is not for this fragment to decide. When it is disabled, the press travels on to the existing handling untouched.

That makes the enabled flag something to keep in step with the pager. An OnPageChangeCallback does so on each selection, whether it comes from a swipe, a tab tap or our own return to the opening tab. Since setCurrentItem reports the new selection as it is called, two quick back presses behave properly: the first switches the page and disables the callback, and the second leaves the screen without waiting for the animation.

Recreation is the awkward case. initViews puts the pager on the argument's tab, and the view's saved state is restored after that, which can bring the camera page back without an immediate selection event. The callback object also belongs to the fragment, so its flag can outlive one view and be stale for the next. Overriding onViewStateRestored and computing the flag from currentItem there settles both. startTab itself needs no saving, because it is derived again from the argument whenever the view is set up.

Both routes should share one decision, so I put it in goBack() and let the button and the callback call it. Having the full decision there also means that if the flag were ever enabled while the opening tab is showing, the press would pop the stack and not be swallowed. The local navController in onClick then has no remaining purpose, since the submit branch obtains its own controller, so it can go. The header comment says that back pops the stack, which stops being the whole truth, and it has to describe the new order.

CompassCloseListener and CompassSubmitCoroutine each hold a CompassDigitalFragment. Everything I add is private apart from the lifecycle override, so what they can use on the fragment remains available, and the submit branch is left alone.

One assumption still has to be checked: the host activity probably passes back presses to its onBackPressedDispatcher. If it overrides back handling and bypasses the dispatcher, the on-screen button would still follow the new rule, but the system press would not. That is worth trying on a device, with both gesture and button navigation.

A fragment test should open with 0, select 1, go back and assert that the pager is on 0 and the destination is unchanged, then go back again and assert that it was popped. The same pair should run for an opening index of 1 and through both the button and the dispatcher. An out-of-range argument should leave on the first press. Finally, recreating the fragment while the other tab is showing should still give the return first and the exit second.

@@ -3,18 +3,22 @@
  * buttons. initViews loads the banner under this instance's sessionId. It then sets the pager
  * adapter and jumps to the tab index from the positionTabLayout navigation argument. It also
  * attaches a TabLayoutMediator that labels the tabs and routes both buttons through press feedback
- * to onClick. Back pops the navigation back stack, while submit requests consent with a
- * CompassCloseListener that holds this fragment, the activity and the NavController.
+ * to onClick. Back, from the button or the system, first returns to the tab the screen opened on
+ * and leaves the screen only from there. Submit requests consent with a CompassCloseListener that
+ * holds this fragment, the activity and the NavController.
  */
 package com.melbeto.digital.compass.ui.fragment
 
 import app.adapter.CompassPagerAdapter
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.compass.async.CompassCloseListener
 import app.compass.async.CompassDigitalArgs
 import app.binding.CompassDigitalFragmentBinding
@@ -31,6 +35,26 @@
 class CompassDigitalFragment : BaseFragment<CompassDigitalFragmentBinding>(),ClickListener {
 
     private lateinit var adapterViewPager: CompassPagerAdapter
+
+    /** The tab the screen opened on. Back returns here before it leaves the screen. */
+    private var startTab = defaultIndex
+
+    /**
+     * Takes the system back press only while another tab than startTab is showing. While it is
+     * disabled, the press goes on to whatever handles it otherwise.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabBack(position)
+        }
+    }
+
     val viewModel: CompassViewModel by viewModels { CompassViewModelFactory(requireActivity().application) }
     /**
      * The current epoch milliseconds are concatenated with the result of
@@ -54,7 +78,12 @@
             binding.viewPager.apply {
                 adapter = adapterViewPager
                 setCurrentItem(position)
+                // The pager clamps an index that is out of range, so the opening tab is read back
+                // from it and not taken from the argument.
+                startTab = currentItem
+                registerOnPageChangeCallback(pageChangeCallback)
             }
+            onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
 
             // Inside the lambda, position is the index of the tab being labelled, not the
             // navigation argument above. Index 0 reads as compass and every other index as camera.
@@ -75,15 +104,40 @@
         AppUtils.setPressFeedback(binding.llSubmit, this)
     }
 
+    /**
+     * By now the pager has its saved page back, which can be another one than the opening tab that
+     * initViews selected.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateTabBack(binding.viewPager.currentItem)
+    }
+
+    private fun updateTabBack(selectedTab: Int) {
+        tabBackCallback.isEnabled = selectedTab != startTab
+    }
+
+    /**
+     * Shows the opening tab if another one is showing, and otherwise pops the navigation back
+     * stack. The back button always comes here, the system back press only from another tab.
+     */
+    private fun goBack() {
+        val pager = binding.viewPager
+        if (pager.currentItem != startTab) {
+            pager.setCurrentItem(startTab)
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
 
     override fun onClick(view: View?, event: MotionEvent?) {
-        val navController = findNavController()
         when (view?.id) {
             R.id.llBack -> {
-                navController.popBackStack()
+                goBack()
             }
 
             R.id.llSubmit -> {
